Tapping the floating button on the car wash list jumps straight into the texting screen with whatever rows happen to be selected. A stray tap, or a forgotten selection, sends the user onward with no chance to see which numbers are about to be messaged. Before leaving the list, the user should see how many numbers were chosen and which ones, and be able to continue or back out. If the screen rotates while that question is open, it should come back with the same numbers rather than vanish.

Today the fab listener walks `itemList` in order and collects `getPhoneNumber()` from every item whose `isSelected()` is true. An empty result shows the "Please make a selection" toast. Anything else goes straight to `goToNextActivity`, which puts the list under `SELECTED_NUMBERS` and starts `TextActivity`. Nothing sits between the tap and the navigation. This screen exists to pick recipients for a mass text, so an unreviewed jump is the weak spot: the user never sees the final recipient list before the next screen opens.

I want a confirmation step in that gap. The toast path for an empty selection stays as it is. For a non-empty selection I build an `AlertDialog` from the appcompat library the activity already uses. Its title gives the count, and its message lists the collected numbers one per line in the same list order the loop produces. "Continue" calls the existing `goToNextActivity` with the same list, so `TextActivity` gets exactly the extras it gets today under the same key. "Cancel", a back press, or a tap outside returns the user to the list with their selections untouched.

Take one example. Only the second row is selected. Today the tap opens `TextActivity` at once with a single-element list holding "5550100402". With the change, the tap opens a dialog titled "Send to 1 number?" whose message is "5550100402". Continue then produces the same intent as before. With the first and third rows selected, the title reads "Send to 2 numbers?" and the message shows "5550100401" and "5550100100" on separate lines. Confirming passes those two in that order.

The title handles singular and plural with a simple ternary on `selectedNumbers.size()`. The message text comes from a small helper that joins the numbers with newlines. I use a local `StringBuilder` there and leave the existing `sb` field alone, since something else may probably touch it and it is not part of this purpose. The user-facing strings are literals, matching the toast that already sits beside them.

A dialog brings lifecycle trouble the direct navigation never had. If the device rotates while the dialog is up, the activity is destroyed and recreated. A plain `AlertDialog` would then leak its window and simply disappear. So I keep the numbers awaiting confirmation in a `pendingNumbers` field. I write it to the bundle in `onSaveInstanceState` with `putCharSequenceArrayList`, the same CharSequence list type the intent already carries. At the end of `onCreate` I read it back with `getCharSequenceArrayList`, and if it is non-empty I show the confirmation again.

In `onDestroy` I dismiss any showing dialog and drop the reference, which avoids the window leak. I deliberately use a cancel listener rather than a dismiss listener to clear `pendingNumbers`. A dismiss from `onDestroy` must not wipe the pending list. Saved state is normally written before destruction anyway, but I would rather not depend on that ordering.

The field has to be cleared on every path that ends the question. Cancel clears it, and so does the cancel listener for back presses and outside taps. `goToNextActivity` clears it as its first statement, so returning from `TextActivity` and then rotating does not resurrect a dialog that was already answered. When a new confirmation is requested while one is still showing, which should not normally happen, the old dialog is dismissed first. That keeps `confirmDialog` pointing at the visible one.

I considered an alternative: restoring the row selections themselves across rotation and rebuilding the list on confirmation. That would need a way to set the selected flag on `Item`, and this class has never written that flag. The adapter probably owns that behaviour. Carrying the already-collected numbers avoids touching `Item` or `ItemAdapter` at all. It also means the restored dialog shows precisely what the user was asked about, even though `getItemList()` rebuilds fresh items on recreation.

The row selections are still reset by a rotation, just as they are today. That limitation is separate and I leave it alone. Rebuilding the list without selections is a separate concern from confirming the send.

The only new imports are `DialogInterface` and appcompat's `AlertDialog`, which sits next to the `AppCompatActivity` import. I am not changing the `SELECTED_NUMBERS` constant, the `onItemClicked` path to `WebviewActivity`, or the fixed rows. Code elsewhere in the app refers to this activity only by its class, so launching it behaves as before. The comment above the empty-result check has to mention the new confirmation step, or it would understate what happens when the result is non-empty.

A test should pin down the following. An empty selection still shows the toast and opens no dialog. A non-empty selection shows the dialog and does not start `TextActivity` until Continue is pressed. Continue produces an intent whose `SELECTED_NUMBERS` list equals the selected numbers in list order. Cancel starts nothing and leaves `pendingNumbers` null, so a following recreation shows no dialog. A recreation while the dialog is open shows it again with the same title and message.

@@ -6,9 +6,11 @@
  */
 package com.cylalix.aformula4success.massresponse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,13 @@
     ItemAdapter adapter;
 
     StringBuffer sb = null;
+
+    /**
+     * Bundle key for the numbers waiting on the confirmation dialog, so it survives a rotation.
+     */
+    private static final String STATE_PENDING_NUMBERS = "STATE_PENDING_NUMBERS";
+    private ArrayList<CharSequence> pendingNumbers = null;
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +69,76 @@
                     }
                 }
 
-                // An empty result stops navigation and prompts the user instead.
+                // An empty result stops navigation and prompts the user instead. Otherwise the
+                // user confirms the collected numbers before TextActivity opens.
                 if (selectedNumbers.size() == 0){
                     Toast.makeText(CarWashActivity.this, "Please make a selection", Toast.LENGTH_SHORT).show();
                 } else{
-                    goToNextActivity(selectedNumbers);
+                    confirmSelection(selectedNumbers);
                 }
             }
         });
 
-
+        // A confirmation that was open before a rotation is shown again with the same numbers.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> restored =
+                    savedInstanceState.getCharSequenceArrayList(STATE_PENDING_NUMBERS);
+            if (restored != null && restored.size() > 0) {
+                confirmSelection(restored);
+            }
+        }
     }
 
 
     private void goToNextActivity(ArrayList<CharSequence> selectedNumbers){
+        pendingNumbers = null;
         Intent intent = new Intent(CarWashActivity.this, TextActivity.class);
         intent.putCharSequenceArrayListExtra(SELECTED_NUMBERS, selectedNumbers);
         startActivity(intent);
+    }
+
+    private void confirmSelection(final ArrayList<CharSequence> selectedNumbers){
+        pendingNumbers = selectedNumbers;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String title = "Send to " + selectedNumbers.size()
+                + (selectedNumbers.size() == 1 ? " number?" : " numbers?");
+        confirmDialog = new AlertDialog.Builder(CarWashActivity.this)
+                .setTitle(title)
+                .setMessage(buildNumberList(selectedNumbers))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNextActivity(selectedNumbers);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumbers = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingNumbers = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildNumberList(ArrayList<CharSequence> selectedNumbers){
+        StringBuilder message = new StringBuilder();
+        for (CharSequence number : selectedNumbers) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(number);
+        }
+        return message.toString();
     }
 
     private ArrayList<Item> getItemList() {
@@ -112,4 +174,21 @@
         intent.putExtra("url", item.getReviews());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumbers != null) {
+            outState.putCharSequenceArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
